The playback bar and time labels in the music dialog are unreliable. While the user drags the bar, the elapsed time keeps counting playback instead of showing where a release would land, and a refresh mid-drag pulls the thumb away. The estimated position can also run past the track's end, and keeps advancing after a refresh finds playback not running. When the engine reports no length, the bar is not repositioned and a seek shows a zero total. The bar and both labels should describe the current track, and leave the drag to the user.

The dialog keeps its own picture of playback in two fields, `duration` and `currentPosition`. `refreshPlaybackUi` fills them from the engine, a one-second timer adds 1000 to `currentPosition` on each tick, and `seekToProgress` overwrites the position after a drag. Each of these places writes the labels by itself, the first two also write the bar, and they do not follow the same rules. That is the common cause of the wrong displays.

The clearest symptom is during a drag. The timer tick checks `isTrackingProgress` before it calls `setProgress`, but it then writes `timeCurrent` without that check. `onProgressChanged` on the playback bar has an empty body, so nothing shows the time under the finger. The user moves the thumb and sees a label that counts something else.

The refresh is worse, because it calls `setProgress` without looking at `isTrackingProgress` at all. Take a 120000 ms track at position 30000, with the thumb held at 75. A refresh computes 30000 / 120000 * 100 and puts the thumb at 25. If the finger lifts without moving again, the release handler probably passes the bar's own progress to `seekToProgress`. The seek then goes to 30000 ms instead of the 90000 ms the user chose, so this is a wrong seek as well as a visual glitch.

I want one function, `showPosition`, that draws `currentPosition` against `duration`, used by both the refresh and the tick. While a drag is tracked it leaves the thumb and `timeCurrent` alone, and it always writes `timeProgress`. The total still has to be updated because the track can change during a drag, and the finger has no claim on that label. Adding the missing check separately in each place would also work, but it would keep the duplicated drawing code that let the rules diverge. The tick's `isEnabled` check on the bar moves into the shared function too.

For the drag itself, `onProgressChanged` gets a preview of the elapsed time. It has to show the same position that the release will request, so the conversion from bar progress to milliseconds becomes `positionAt`, which the preview and `seekToProgress` both call with the track's own duration. With the thumb at 75 on the 120000 ms track, the preview formats 90 seconds and the release asks the engine for 90000. Using the `duration` field for the preview would be riskier, since that field can lag behind the current track until the next refresh.

The preview needs both `fromUser` and `isTrackingProgress`. Programmatic `setProgress` calls arrive with `fromUser` false and must not be mistaken for a drag. Keyboard input on a `SeekBar` arrives with `fromUser` true but without a tracking start or stop, so it probably leads to no seek here, and showing a target time for it would be misleading. A drag on a track without a length should not be previewed either, and the comment in `onStartTrackingTouch` says that such a drag disables the bar.

The estimate also has no upper limit. At position 119500 of 120000 the next tick gives 120500 and the one after gives 121500, so the elapsed label reads 121 seconds of a 120-second track if no event stops the timer first. With `minOf(currentPosition + 1000, duration)` both ticks give 120000 and the label stays at 120 seconds. I prefer this to cancelling the timer at the end, because the position is only an estimate and the next refresh corrects it anyway.

The refresh has a related gap with the timer. It calls `cancelProgressTimer` only inside the branch for `PlayState.PLAY` with a positive engine duration. If a timer is already running and the refresh finds a paused track, nothing in the refresh stops it, although the comment there says a paused track keeps its last drawn position. A pause event may well cancel it elsewhere, but the refresh should not depend on that. I move the cancellation ahead of the engine reads, so that every refresh with a track stops the old timer and only the playing branch starts a new one.

That also makes the missing-length case safe. When the engine reports 0 but the track has a duration, the present code formats the track's length for the total label but leaves `duration` at 0 and does not move the bar, which can keep showing the previous track's position. I set `duration` from the track there and call `showPosition`. Without the earlier cancellation, a leftover timer would now find a positive `duration` and start drawing. I do not start a timer in this branch, since an engine without a length gives no good reason to assume that playback is advancing.

The same case breaks the label after a seek. Suppose the engine reports 0 and the track's own duration is 200000. Releasing at 50 computes 100000 from `music.duration`, but the total label is then formatted from `duration`, which is 0. It should format 200 seconds. I use `music.duration` for that label directly, so it agrees with the value the position was computed from even if no refresh has run since the track changed. The position passed to `setAudioMixingPosition` is calculated by the same formula as before.

I considered having `seekToProgress` call `showPosition` too, but decided against it. Converting a percentage to milliseconds and back through `Float` and `toInt` can lose one step, so a paused bar could jump slightly just after the release. The thumb is already where the user left it, and only the two labels need writing. The comments on `duration` and `isTrackingProgress` also have to change, because both would otherwise describe the old rules.

Nothing changes for the code that opens the dialog: it constructs `MusicPlayerDialog` without arguments and shows it under its tag. A test should pin down a refresh and a tick during a drag, which must leave the thumb and the elapsed label alone, and a preview that matches the position requested on release. It should also cover ticks at the end of a track, a refresh on a paused track with a timer running, and a seek when only the track knows its length. When neither source has a length, the refresh should still draw nothing.

@@ -55,16 +55,16 @@
     private var subscription: Disposable? = null
 
     /**
-     * Track length in milliseconds as last read from the engine; it stays 0 when the engine is
-     * null or reports nothing.
+     * Track length in milliseconds as of the last refresh: the engine's value, or the track's own
+     * duration when the engine is null or reports nothing. It is 0 when neither is known.
      */
     private var duration = 0
 
     private var currentPosition = 0
 
     /**
-     * Set while the user drags the playback bar, so the timer tick does not move the thumb under
-     * the finger.
+     * Set while the user drags the playback bar. Until the release, the thumb and the elapsed time
+     * follow the finger, so neither the timer tick nor a refresh redraws them.
      */
     private var isTrackingProgress = false
 
@@ -216,7 +216,14 @@
 
     private fun setupProgressListener() {
         binding.playbackProgress.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // During a drag the elapsed time previews the position that a release would seek to.
+                val music = MusicPlayer.getInstance().currentMusic
+                if (fromUser && isTrackingProgress && music != null) {
+                    binding.timeCurrent.text =
+                        DateFormatter.formatDuration((positionAt(progress, music.duration) / 1000))
+                }
+            }
             override fun onStartTrackingTouch(seekBar: SeekBar) {
                 val player = MusicPlayer.getInstance()
                 // A drag that begins with no track or a zero-length track disables the bar, which
@@ -258,6 +265,9 @@
                 onMusicSelected(music, status.ordinal)
             }
             binding.playbackProgress.setEnabled(true)
+            // A timer from before this refresh would advance a position that no longer applies, so
+            // it always stops here and a new one starts below only while playing.
+            cancelProgressTimer()
             // If the engine is missing, both values become 0 and the code falls back to the branch
             // that uses the track's own duration.
             duration = player.engine?.audioMixingDuration ?: 0
@@ -266,46 +276,62 @@
                 // The engine's length is written back to the track, and seekToProgress later
                 // relies on it.
                 music.duration = duration.toLong()
-                // The bar runs from 0 to 100. For example, position 30000 with duration 120000
-                // gives 30000 / 120000 * 100 = 25.
-                binding.playbackProgress.setProgress((currentPosition / duration.toFloat() * 100).toInt())
-                binding.timeCurrent.text = DateFormatter.formatDuration((currentPosition / 1000))
-                binding.timeProgress.text = DateFormatter.formatDuration((duration / 1000))
+                showPosition()
                 // The timer runs only while playing. A paused track keeps its last drawn position.
                 if (MusicPlayer.getInstance().status === PlayState.PLAY) {
-                    cancelProgressTimer()
                     subscription =
                         Observable.interval(1, 1, TimeUnit.SECONDS).observeOn(SchedulerProvider.mainThread())
                             .subscribe {
                                 // The position is not read from the engine here. It is estimated
                                 // by adding one second per tick until the next refresh reads it
                                 // again.
-                                currentPosition += 1000
+                                // The estimate never passes the end of the track.
+                                currentPosition = minOf(currentPosition + 1000, duration)
                                 if (duration > 0 && binding != null) {
-                                    if (binding.playbackProgress.isEnabled && !isTrackingProgress) {
-                                        binding.playbackProgress.setProgress((currentPosition / duration.toFloat() * 100).toInt())
-                                    }
-                                    binding.timeCurrent.text = DateFormatter.formatDuration((currentPosition / 1000))
-                                    binding.timeProgress.text = DateFormatter.formatDuration((duration / 1000))
+                                    showPosition()
                                 }
                             }
                 }
             } else if (music.duration > 0) {
-                binding.timeCurrent.text = DateFormatter.formatDuration((currentPosition / 1000))
-                binding.timeProgress.text = DateFormatter.formatDuration((music.duration / 1000))
+                // The track's own length stands in for the engine's, but no timer starts, because
+                // the engine gives no sign that playback is advancing.
+                duration = music.duration.toInt()
+                showPosition()
             }
         }
     }
     private fun seekToProgress(progress: Int) {
         val music = MusicPlayer.getInstance().currentMusic
         if (music != null && music.duration > 0) {
-            // This maps the 0 to 100 bar back to milliseconds. For example, progress 25 on a
-            // 120000 ms track gives 120000 * 0.25 = 30000.
-            currentPosition = (music.duration * (progress / 100.0f)).toInt()
+            currentPosition = positionAt(progress, music.duration)
             binding.timeCurrent.text = DateFormatter.formatDuration((currentPosition / 1000))
-            binding.timeProgress.text = DateFormatter.formatDuration((duration / 1000))
+            binding.timeProgress.text = DateFormatter.formatDuration((music.duration / 1000))
             ChatRoomManager.getInstance().rtcEngine.setAudioMixingPosition(currentPosition)
         }
+    }
+
+    /**
+     * Draws currentPosition against duration, which must be above 0. During a drag only the total
+     * time is written, because the thumb and the elapsed time follow the finger.
+     */
+    private fun showPosition() {
+        if (!isTrackingProgress) {
+            if (binding.playbackProgress.isEnabled) {
+                // The bar runs from 0 to 100. For example, position 30000 with duration 120000
+                // gives 30000 / 120000 * 100 = 25.
+                binding.playbackProgress.setProgress((currentPosition / duration.toFloat() * 100).toInt())
+            }
+            binding.timeCurrent.text = DateFormatter.formatDuration((currentPosition / 1000))
+        }
+        binding.timeProgress.text = DateFormatter.formatDuration((duration / 1000))
+    }
+
+    /**
+     * Maps the 0 to 100 bar back to milliseconds. For example, progress 25 on a 120000 ms track
+     * gives 120000 * 0.25 = 30000.
+     */
+    private fun positionAt(progress: Int, trackDuration: Long): Int {
+        return (trackDuration * (progress / 100.0f)).toInt()
     }
 
     private fun cancelProgressTimer() {
